The website publish events are hard to review and easy to get wrong. Every method that reports one spells out the event name, kind, category and action inline, so ten definitions are scattered among the parameter handling. The word "action" also means two different things within a single call. We want the fixed identity of every publish event to be readable in one place, with each reporting method stating only what varies. Existing callers must compile unchanged, and every event must reach analytics with exactly the same name, kind, category, action and parameters as today.

The publish methods all funnel into trackArtifactEvent, and each of them passes eventName, kind, category and action as separate arguments next to spec and display. Those four values never vary for a given event, yet they sit in the same argument list as the values that do. To learn which publish events exist, I have to read through every method body and pick the constants out of the plumbing.

The arrangement is also fragile. Three of the four values are plain strings, and nothing ties them together. Somebody who copies trackPublishConfigButtonClick to report a new event must remember to change the name, the category and the action, and to check the kind as well. If one is missed, the code still compiles and the event lands in the wrong bucket, which is unlikely to be noticed until somebody reads the data.

The word "action" makes this worse. In trackPublishConfigButtonClick the argument action = "button" is the fixed analytics action, while extraParams carries a parameter that is also called "action" and holds whatever the caller passed. The same pairing occurs in trackPublishSuccessActionShow, in trackDetailWebsiteActionClick and in both branches of the publish-or-update click. A reader has to work out every time which of the two is meant.

I therefore want one private type that lists the ten publish events with their four constants, and I want trackArtifactEvent to accept a member of it instead of four loose arguments. An enum class fits, because the set is closed and the members carry no per-call data. I call it PublishEvent and keep it inside the object, so it does not become part of what other files can reach.

I considered string constants for the repeated categories, such as "publish_config" and "detail". That would remove some literal repetition, but a method would still assemble four independent values and could still combine them wrongly. The useful unit here is the whole definition of an event, not one of its strings, so constants alone do not solve the problem.

I also considered extending the same treatment to every event the object sends. The header says that web-guide events already have their own path, sendWebGuideEvent, and that the rest call sendEvent directly. The publish path is the one whose calls repeat the four values alongside a second "action", so it gains the most. Keeping sendEvent as it is means that trackArtifactEvent can unpack the enum member at the point where it hands over, and the other paths need no attention.

With the constants gone from the call sites, two patterns in the extras stand out. Five events send a single "action" parameter, and two send "option_value" with "previous_value". I give each pattern a small private helper, trackPublishAction and trackSettingChange. The parameter keys are then written once, and the variable "action" is visibly a parameter rather than part of the event's identity.

The setting helper takes strings that are already converted, not the enum values themselves. The badge click uses visibilityStateToValue and the visibility click uses shareScopeToValue, and their inputs are of different types. Passing a converter function and a type parameter would be more machinery than two callers justify. The conversion stays in the public method, where it is plain which display field supplies the previous value.

As an example, take trackPublishConfigButtonClick with action "copy". Today it sends "publish_config_button_click" with EventType.CLICK, category "publish_config", analytics action "button" and an extra "action" equal to "copy". Afterwards the first four values come from PublishEvent.ConfigButtonClick, and trackPublishAction builds the same one-entry map. The arguments that reach sendEvent are therefore equal in both cases.

The publish-or-update click is the one method that chooses between events. For mode PublishState.Update it sends "artifact_website_update_click" in category "artifact_website" with analytics action "update", and its extra "action" is also "update". The new branch selects PublishEvent.WebsiteUpdateClick and passes "update" to the helper, so both survive. PublishState.Published still maps to Unit and sends nothing. I keep the when over all three modes, because it shows that the silent case is deliberate.

The status event does not fit either helper, since it sends "action", "result" and "error_message" together. It keeps its own map and calls trackArtifactEvent directly with PublishEvent.WebsiteStatus. I leave the error message untouched on its way through, so an empty one is still put into the map as an empty string, and whatever sendEvent does with it afterwards is unaffected. The two plain show events likewise call trackArtifactEvent directly and rely on the default empty extras.

Compatibility is simple, because all the public functions keep their names, parameter order and types. ArtifactFamilyTracker calls them positionally with a context, a display and then the method-specific value, and those calls resolve as before. In trackArtifactEvent the extras are still merged last through putAll, so their precedence over the shared fields does not shift either. The order of keys inside each extras map also stays the same.

Two comments need care. The header says that each public method fixes the four values, so it should now say where the publish events take them from. The note on the publish-config methods says that they all pass category "publish_config", which stops being literally true once the category lives in PublishEvent. I reword both, and I document on the enum that its action is the analytics action and not the "action" parameter.

The risk in this work is a transcription slip, so tests should go through the public methods and capture what AnalyticsFacade.track receives. For each of the ten events a test should pin the name, kind, category and action as literals, not read them from the enum. It should also check the extras of both setting clicks with differing next and previous values, the full status map with a non-empty error message, and that mode PublishState.Published produces no call at all.

@@ -2,8 +2,9 @@
  * Turns user actions on the artifact page into analytics events sent through
  * AnalyticsFacade.track. Each public method fixes an event name, an EventType, a category and an
  * action, then hands off to one of three paths. Web-guide events go through sendWebGuideEvent.
- * Publish-display events go through trackArtifactEvent, which adds website publish fields. The
- * rest call sendEvent directly. Every path ends in sendRawEvent, and a few methods call it
+ * Publish-display events take those four values from PublishEvent and go through
+ * trackArtifactEvent, which adds website publish fields. The rest call sendEvent directly. Every
+ * path ends in sendRawEvent, and a few methods call it
  * directly with hand-built maps. The object holds no state, so calls are independent and can come
  * in any order.
  */
@@ -20,6 +21,79 @@
 internal object ArtifactEventTracker {
 
     /**
+     * The fixed part of every publish-display event. action is the analytics action handed to
+     * AnalyticsFacade.track; it is unrelated to the "action" parameter that some of these events
+     * carry, which trackPublishAction adds per call.
+     */
+    private enum class PublishEvent(
+        val eventName: String,
+        val kind: EventType,
+        val category: String,
+        val action: String
+    ) {
+        ConfigPanelShow(
+            eventName = "publish_config_panel_show",
+            kind = EventType.SHOW,
+            category = "publish_config",
+            action = "panel"
+        ),
+        ConfigButtonClick(
+            eventName = "publish_config_button_click",
+            kind = EventType.CLICK,
+            category = "publish_config",
+            action = "button"
+        ),
+        ConfigSettingBadgeClick(
+            eventName = "publish_config_setting_badge_click",
+            kind = EventType.CLICK,
+            category = "publish_config",
+            action = "setting_badge"
+        ),
+        ConfigSettingVisibilityClick(
+            eventName = "publish_config_setting_visibility_click",
+            kind = EventType.CLICK,
+            category = "publish_config",
+            action = "setting_visibility"
+        ),
+        DetailArtifactShow(
+            eventName = "detail_website_artifact_show",
+            kind = EventType.SHOW,
+            category = "detail",
+            action = "website_artifact"
+        ),
+        DetailActionClick(
+            eventName = "detail_website_action_click",
+            kind = EventType.CLICK,
+            category = "detail",
+            action = "website_action"
+        ),
+        SuccessActionShow(
+            eventName = "publish_success_action_show",
+            kind = EventType.SHOW,
+            category = "publish_success",
+            action = "action"
+        ),
+        WebsitePublishClick(
+            eventName = "artifact_website_publish_click",
+            kind = EventType.CLICK,
+            category = "artifact_website",
+            action = "publish"
+        ),
+        WebsiteUpdateClick(
+            eventName = "artifact_website_update_click",
+            kind = EventType.CLICK,
+            category = "artifact_website",
+            action = "update"
+        ),
+        WebsiteStatus(
+            eventName = "publish_website_status",
+            kind = EventType.STATE,
+            category = "publish_website",
+            action = "status"
+        )
+    }
+
+    /**
      * All web-guide events share category "project_chatdoc" and action "artifact_web_guide" via
      * sendWebGuideEvent; only the event name and kind differ between them.
      */
@@ -57,28 +131,15 @@
     }
 
     /**
-     * The publish-config methods all pass category "publish_config"; the shared visibility, badge,
-     * URL and state fields are added by trackArtifactEvent, not here.
+     * The publish-config events all have category "publish_config" in PublishEvent; the shared
+     * visibility, badge, URL and state fields are added by trackArtifactEvent, not here.
      */
     fun trackPublishConfigShareShow(spec: ArtifactFamilyPageAnalyticsSpec, display: ArtifactWebsitePublishDisplay) =
-        trackArtifactEvent(
-            eventName = "publish_config_panel_show",
-            kind = EventType.SHOW,
-            category = "publish_config",
-            action = "panel",
-            spec = spec,
-            display = display
-        )
+        trackArtifactEvent(PublishEvent.ConfigPanelShow, spec, display)
+
     fun trackPublishConfigButtonClick(spec: ArtifactFamilyPageAnalyticsSpec, display: ArtifactWebsitePublishDisplay, action: String) =
-        trackArtifactEvent(
-            eventName = "publish_config_button_click",
-            kind = EventType.CLICK,
-            category = "publish_config",
-            action = "button",
-            spec = spec,
-            display = display,
-            extraParams = mapOf("action" to action)
-        )
+        trackPublishAction(PublishEvent.ConfigButtonClick, spec, display, action)
+
     /**
      * option_value is the badge state being switched to and previous_value comes from
      * display.hiddenWatermark, both as on/off; e.g. Visible to Hidden sends option_value "on",
@@ -89,17 +150,12 @@
         display: ArtifactWebsitePublishDisplay,
         nextStatus: BadgeVisibility
     ) =
-        trackArtifactEvent(
-            eventName = "publish_config_setting_badge_click",
-            kind = EventType.CLICK,
-            category = "publish_config",
-            action = "setting_badge",
+        trackSettingChange(
+            event = PublishEvent.ConfigSettingBadgeClick,
             spec = spec,
             display = display,
-            extraParams = mapOf(
-                "option_value" to visibilityStateToValue(nextStatus),
-                "previous_value" to visibilityStateToValue(display.hiddenWatermark)
-            )
+            nextValue = visibilityStateToValue(nextStatus),
+            previousValue = visibilityStateToValue(display.hiddenWatermark)
         )
 
     /**
@@ -111,39 +167,19 @@
         spec: ArtifactFamilyPageAnalyticsSpec,
         display: ArtifactWebsitePublishDisplay,
         nextStatus: ShareScope
-    ) = trackArtifactEvent(
-        eventName = "publish_config_setting_visibility_click",
-        kind = EventType.CLICK,
-        category = "publish_config",
-        action = "setting_visibility",
+    ) = trackSettingChange(
+        event = PublishEvent.ConfigSettingVisibilityClick,
         spec = spec,
         display = display,
-        extraParams = mapOf(
-            "option_value" to shareScopeToValue(nextStatus),
-            "previous_value" to shareScopeToValue(display.authStatus)
-        )
+        nextValue = shareScopeToValue(nextStatus),
+        previousValue = shareScopeToValue(display.authStatus)
     )
 
     fun trackDetailWebsiteArtifactShow(spec: ArtifactFamilyPageAnalyticsSpec, display: ArtifactWebsitePublishDisplay) =
-        trackArtifactEvent(
-            eventName = "detail_website_artifact_show",
-            kind = EventType.SHOW,
-            category = "detail",
-            action = "website_artifact",
-            spec = spec,
-            display = display
-        )
+        trackArtifactEvent(PublishEvent.DetailArtifactShow, spec, display)
 
     fun trackPublishSuccessActionShow(spec: ArtifactFamilyPageAnalyticsSpec, display: ArtifactWebsitePublishDisplay, action: String) =
-        trackArtifactEvent(
-            eventName = "publish_success_action_show",
-            kind = EventType.SHOW,
-            category = "publish_success",
-            action = "action",
-            spec = spec,
-            display = display,
-            extraParams = mapOf("action" to action)
-        )
+        trackPublishAction(PublishEvent.SuccessActionShow, spec, display, action)
 
     /**
      * Chooses the event by display.mode; Publish and Update each send their own event name with a
@@ -151,29 +187,8 @@
      */
     fun trackArtifactWebsitePublishOrUpdateClick(spec: ArtifactFamilyPageAnalyticsSpec, display: ArtifactWebsitePublishDisplay) {
         when (display.mode) {
-            PublishState.Publish -> {
-                trackArtifactEvent(
-                    eventName = "artifact_website_publish_click",
-                    kind = EventType.CLICK,
-                    category = "artifact_website",
-                    action = "publish",
-                    spec = spec,
-                    display = display,
-                    extraParams = mapOf("action" to "publish")
-                )
-            }
-            PublishState.Update -> {
-                trackArtifactEvent(
-                    eventName = "artifact_website_update_click",
-                    kind = EventType.CLICK,
-                    category = "artifact_website",
-                    action = "update",
-                    spec = spec,
-                    display = display,
-                    extraParams = mapOf("action" to "update")
-                )
-            }
-
+            PublishState.Publish -> trackPublishAction(PublishEvent.WebsitePublishClick, spec, display, "publish")
+            PublishState.Update -> trackPublishAction(PublishEvent.WebsiteUpdateClick, spec, display, "update")
             PublishState.Published -> Unit
         }
     }
@@ -189,10 +204,7 @@
         result: String,
         errorMessage: String
     ) = trackArtifactEvent(
-        eventName = "publish_website_status",
-        kind = EventType.STATE,
-        category = "publish_website",
-        action = "status",
+        event = PublishEvent.WebsiteStatus,
         spec = spec,
         display = display,
         extraParams = mapOf(
@@ -206,15 +218,7 @@
         spec: ArtifactFamilyPageAnalyticsSpec,
         display: ArtifactWebsitePublishDisplay,
         action: String
-    ) = trackArtifactEvent(
-        eventName = "detail_website_action_click",
-        kind = EventType.CLICK,
-        category = "detail",
-        action = "website_action",
-        spec = spec,
-        display = display,
-        extraParams = mapOf("action" to action)
-    )
+    ) = trackPublishAction(PublishEvent.DetailActionClick, spec, display, action)
 
     /**
      * Badge events skip trackArtifactEvent, so they carry only the spec params plus membership,
@@ -249,11 +253,39 @@
         extraParams = mapOf("membership" to membership, "type" to type)
     )
 
+    /**
+     * For publish events whose only extra is the "action" parameter, i.e. which button or entry
+     * the event is about.
+     */
+    private fun trackPublishAction(
+        event: PublishEvent,
+        spec: ArtifactFamilyPageAnalyticsSpec,
+        display: ArtifactWebsitePublishDisplay,
+        action: String
+    ) = trackArtifactEvent(event, spec, display, mapOf("action" to action))
+
+    /**
+     * For clicks that switch a publish setting. Both values are already in their analytics form:
+     * nextValue is the one being switched to, previousValue the one the display still holds.
+     */
+    private fun trackSettingChange(
+        event: PublishEvent,
+        spec: ArtifactFamilyPageAnalyticsSpec,
+        display: ArtifactWebsitePublishDisplay,
+        nextValue: String,
+        previousValue: String
+    ) = trackArtifactEvent(
+        event = event,
+        spec = spec,
+        display = display,
+        extraParams = mapOf(
+            "option_value" to nextValue,
+            "previous_value" to previousValue
+        )
+    )
+
     private fun trackArtifactEvent(
-        eventName: String,
-        kind: EventType,
-        category: String,
-        action: String,
+        event: PublishEvent,
         spec: ArtifactFamilyPageAnalyticsSpec,
         display: ArtifactWebsitePublishDisplay,
         extraParams: Map<String, Any?> = emptyMap()
@@ -275,10 +307,10 @@
             putAll(extraParams)
         }
         sendEvent(
-            eventName = eventName,
-            kind = kind,
-            category = category,
-            action = action,
+            eventName = event.eventName,
+            kind = event.kind,
+            category = event.category,
+            action = event.action,
             spec = spec,
             extraParams = params
         )
